The designer's Connection element lists every public static String PROP_ constant that the entry classes accept as a string value. There is no way to keep a property out of that list. Some entries declare properties that are meant to be set by the program and not by the person configuring the connection, yet they still show up as editable fields. The caller should be able to name properties to leave out. A name that is not a property of the entry, or a property the entry's check requires, should be refused at once, not silently accepted.

Right now createConnection walks from entryClass up to ConnectionEntry. It collects the value of every field whose name starts with PROP_ and that is public, static and of type String. It keeps a name only once, and only if Struct's isSupportProperty accepts it with Struct.TYPE_STRING. It then runs the entry's init repeatedly to find the required properties. Each time the check refuses a missing value (code 2001, or 2004 with no hint2), it records that name and sets it to "1". Finally it writes one Property element per collected name: a password type where isEncrypt says so, a required attribute for the names found missing, and otherwise the value the check left as a default. Nothing in this path lets the caller influence which names end up in the output. Whatever the class declares is what the designer shows.

That is the gap. A constant being public and named PROP_ is a Java fact about the entry class. It does not mean the person building a flow should type the value into a form. Today the only way to hide such a property is to rename or narrow the constant in the entry class itself. That changes code other parts of the program probably use to read and write the value.

I want createConnection to take an optional list of names to leave out. A varargs parameter after entryClass does this without disturbing anything else. Every existing call with three arguments still compiles and produces exactly the same element, because an empty array hides nothing. I prefer this to a separate method with a fourth parameter. Here the single method just grows an optional tail, and there is no second entry point that could drift apart from the first.

The hidden names must still take part in everything except the final output. In particular they stay in names during the required detection. The loop only reacts to a refused name that is in names. If a hidden property were dropped from names before init ran, the check would stop at it and never look at the properties after it. So filtering happens only where the Property elements are written: a hidden name is skipped with continue before the element is created. The order of the remaining elements stays the collection order.

Two mistakes deserve an immediate error. The first is naming something that is not a collected property, such as a typo, a constant of another entry, or a property the entry only supports as a non-string type. Silently ignoring it would leave the property visible while the caller believes it is hidden. So each hidden name is checked against names right after collection, and an IllegalArgumentException names the type, the property and the entry class. The second is hiding a property the check requires. The designer would then produce connections that can never pass init, because nobody can enter the value. That check has to run after the detection loop, once required is known, and it raises an IllegalArgumentException saying the property is required and cannot be hidden. I use the unchecked exception because these are wrong arguments from the caller. It does not belong in the declared ReflectiveOperationException, which stays for the reflective calls.

Duplicates in the hidden list are harmless, so I collect them into a List once, just as names deduplicates. A null array, which someone could pass explicitly, is treated like an empty one rather than failing with a NullPointerException in the for loop.

For example, say an entry declares three string properties, "url", "timeout" and "session". Its check refuses a missing "url" with 2001 and sets "timeout" to a default when absent. Under the present lines the element holds url with required="true", timeout with its default as text, and session with no text, in that order. Called with "session" as the hidden name, the new lines give url and timeout exactly as before and no session element. Called with "url", they throw an IllegalArgumentException that url is required and cannot be hidden. Called with "sesion", they throw before init even runs, saying that it is not a property of the entry class.

The javadoc describes the element as one Property per PROP_ constant. It has to say now that the named hidden properties are left out, and that an unknown or required name is refused. Otherwise the comment becomes false for any call that passes names.

A test should pin down four things. The same entry gives an identical element with no hidden names as before. A hidden optional property disappears while its neighbours keep their type, required flag and default text. A hidden required property and an unknown name each raise IllegalArgumentException. Hiding a property that sits between two required ones still lets the second required one be detected, which shows the hidden name still took part in the check.

mergeDesignerDefines still runs on the finished element as before. If a data file carries designer details for a hidden property, they probably have nothing to attach to. Whether merging tolerates that still has to be checked, but hiding a property is a deliberate caller choice, so I leave merging as it is.

@@ -31,9 +31,11 @@
 	 * for the designer one Property per PROP_ constant of the entry's own classes that the entry
 	 * takes as a value, in their order: a password where the entry stores it encrypted, required
 	 * where the entry's check refuses it missing, else the value the check sets as its default.
+	 * The properties named in hidden are left out of the designer's list; each must be one of
+	 * those properties and none may be required, else an IllegalArgumentException is thrown.
 	 * The designer's elements of the data files (value types, choices, test) are merged in.
 	 */
-	public Element createConnection(String type, Class<?> conn, Class<?> entryClass) throws ReflectiveOperationException
+	public Element createConnection(String type, Class<?> conn, Class<?> entryClass, String... hidden) throws ReflectiveOperationException
 	{
 		Element ret = _doc.createElement("Connection");
 		ret.setAttribute(A_NAME, type);
@@ -53,6 +55,16 @@
 				if( !f.getName().startsWith("PROP_") || !Modifier.isPublic(m) || !Modifier.isStatic(m) || f.getType() != String.class ) continue;
 				String name = (String)f.get(null);
 				if( !names.contains(name) && (Boolean)supports.invoke(entry, name, Struct.TYPE_STRING) ) names.add(name);
+			}
+		}
+		// the properties the designer does not show; they still take part in the entry's check
+		List<String> hiddenNames = new ArrayList<String>();
+		if( hidden != null )
+		{
+			for( String name : hidden )
+			{
+				if( !names.contains(name) ) throw new IllegalArgumentException(type + ": " + name + " is not a property of " + entryClass.getName());
+				if( !hiddenNames.contains(name) ) hiddenNames.add(name);
 			}
 		}
 		// the entry's check, given each value it refuses missing (2001, or 2004 without a value) in turn
@@ -76,8 +88,13 @@
 				break;
 			}
 		}
+		for( String name : hiddenNames )
+		{
+			if( required.contains(name) ) throw new IllegalArgumentException(type + ": " + name + " is required and cannot be hidden");
+		}
 		for( String name : names )
 		{
+			if( hiddenNames.contains(name) ) continue;
 			Element prop = _doc.createElement(E_PROPERTY);
 			prop.setAttribute(A_NAME, name);
 			prop.setAttribute(A_TYPE, (Boolean)encrypted.invoke(entry, name) ? "password" : V_STRING);
